The login configuration can be refreshed after its file changes, but the list of application configuration names, which the server offers as login domains, stays as it was when the object was constructed. A domain added to the file has entries that can be looked up but is never offered, and a removed domain is still offered although nothing stands behind it. After a successful refresh the names should match the file again, in file order. If the refresh fails, the previous names should remain available and the failure should surface as a SecurityException.

This class holds two views of one file. The entries live in the JDK's `Configuration`, kept in `config`, and the names live in a `LinkedHashSet` that the class fills itself. The constructor builds both. `refresh()`, however, only calls `config.refresh()`, so from the first refresh onwards the two views can disagree. Nothing after construction ever touches the set of names again.

Take a file that holds `Staff { ... };` when the object is created. The names are then `[Staff]`. Someone adds `Guests { ... };` below it and `refresh()` is called. Under the present lines `getAppConfigurationEntry("Guests")` goes to the refreshed `config` and should find the new entry, while `getAppConfigurationNames()` still answers `[Staff]`. With the new lines the second call answers `[Staff, Guests]`. The reverse case is worse for a user: if `Staff` is replaced by `Guests`, the present code keeps offering `Staff`, a domain with no login modules behind it, whereas afterwards the answer is just `[Guests]`.

The cause is that the constructor opens the URL, hands the reader to `readNames` and then forgets where the file was. To read the names a second time the object has to remember the URL, so it becomes a field, assigned at the top of the constructor. `readNames` then opens the stream itself and returns what it collects, which lets the constructor and `refresh()` share exactly the same reading. The encoding stays UTF-8 and the rule for what counts as a name stays as it is.

I considered clearing the existing set and filling it again, since that would leave the field final. But the getter hands out the set itself, so a caller that is iterating over it during a refresh would probably run into a ConcurrentModificationException, or would see a half-filled list. A failed read would also leave the set empty or partial. Building a fresh set and swapping the reference avoids both. The field becomes volatile so that other threads see the swap, and a collection that was handed out earlier simply keeps its old contents.

That last point deserves a sentence in the getter's comment, because today the returned collection is the one and only set and a reader might assume it is live. The security manager copies the names into a new `HashSet` each time it asks, so it picks up the refreshed names on its next call without any change on its side. The getter's signature and return type stay as they are.

The order of the two steps inside `refresh()` needs a decision. Reading the names first and swapping them in last would make a failure of either step harmless to the names and the entries alike. But it would also put a new failure in front of whatever `config.refresh()` throws today, including a possible permission check in the JDK. I prefer to keep `config.refresh()` first. Every failure it raises now still comes out unchanged, and since the names are only read after it returns, they stay as they were in that case. This is also the order the constructor follows: let the JDK judge the file, then collect the names.

This leaves one narrow gap. If the file disappears between the two reads, the entries are already new while the names are still the old ones. The caller gets a SecurityException in that case, and the next successful refresh brings the two together again. Closing the gap completely would mean parsing entries and names from a single read, which would require writing our own parser for the entries. That is far too much for a window this small.

`refresh()` cannot declare an IOException, because it overrides a method that has none. Wrapping it in a SecurityException fits the class: the constructor's comment already promises that exception for an unreadable or malformed file, and a caller of `refresh()` that handles the JDK's failure handles this one as well. The constructor keeps its `throws IOException` and lets a failure in reading the names pass through as it does now.

Two refreshes running at once could otherwise finish in the wrong order, with the slower one publishing the names it had read earlier over newer ones. Making `refresh()` synchronized rules that out at no real cost, as refreshing is rare. The getter stays unsynchronized. It may briefly return the old names while the entries are already new, and I accept that, since no caller can expect the result of a refresh that has not yet returned.

A test should write a temporary file with one configuration, construct the object, rewrite the file and refresh. It should check an added name, a removed name and the file order, and that a collection fetched before the refresh is unaltered. A second test should replace the file with malformed text, expect a SecurityException from `refresh()`, and check that the names are still the earlier ones. Doing the same with a deleted file covers the unreadable case.

@@ -18,19 +18,27 @@
 /**
  * A JAAS login configuration read from one file in the standard login.config syntax. Besides the
  * entries it knows the names of the application configurations in the file, which the server
- * offers as login domains.
+ * offers as login domains. A refresh reads both again, so that the names follow the entries when
+ * the file changes.
  */
 public class AllianceConfigFile extends Configuration {
 
+    private final URL loginConfigFile;
+
     private final Configuration config;
 
-    private final Set<String> names = new LinkedHashSet<String>();
+    /**
+     * Replaced as a whole by each refresh, not refilled in place: callers may still hold the
+     * earlier set.
+     */
+    private volatile Set<String> names;
 
     /**
      * Parses the file; an unreadable or malformed file throws SecurityException, as the JDK's
      * configuration does.
      */
     public AllianceConfigFile(URL loginConfigFile) throws IOException {
+        this.loginConfigFile = loginConfigFile;
         try {
             config = Configuration.getInstance("JavaLoginConfig", new URIParameter(loginConfigFile.toURI()));
         } catch (NoSuchAlgorithmException ex) {
@@ -38,13 +46,18 @@
         } catch (URISyntaxException ex) {
             throw new SecurityException(ex);
         }
-        readNames(new InputStreamReader(loginConfigFile.openStream(), "UTF-8"));
+        names = readNames();
     }
 
     /**
-     * Collects each word that opens a brace at the outermost level: "Name { ... };".
+     * Reads the file and collects each word that opens a brace at the outermost level:
+     * "Name { ... };".
+     *
+     * @return a new set of the names, in file order
      */
-    private void readNames(Reader reader) throws IOException {
+    private Set<String> readNames() throws IOException {
+        Set<String> found = new LinkedHashSet<String>();
+        Reader reader = new InputStreamReader(loginConfigFile.openStream(), "UTF-8");
         try {
             StreamTokenizer st = new StreamTokenizer(reader);
             st.resetSyntax();
@@ -65,7 +78,7 @@
             for (int t = st.nextToken(); t != StreamTokenizer.TT_EOF; t = st.nextToken()) {
                 if (t == '{') {
                     if (depth == 0 && lastWord != null) {
-                        names.add(lastWord);
+                        found.add(lastWord);
                     }
                     depth++;
                 } else if (t == '}') {
@@ -73,12 +86,16 @@
                 }
                 lastWord = (t == StreamTokenizer.TT_WORD) ? st.sval : null;
             }
+            return found;
         } finally {
             reader.close();
         }
     }
 
     /**
+     * The names as of the last successful refresh, or as of construction if there was none. A
+     * collection returned earlier keeps the names it had, so ask again after a refresh.
+     *
      * @return the names of the application configurations, in file order
      */
     public Collection<String> getAppConfigurationNames() {
@@ -90,8 +107,20 @@
         return config.getAppConfigurationEntry(name);
     }
 
+    /**
+     * Reads the file again, first the entries and then the names. If either cannot be read, the
+     * names stay as they were.
+     *
+     * @throws SecurityException if the file is unreadable or malformed, or if the JDK's
+     *         configuration refuses the refresh
+     */
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         config.refresh();
+        try {
+            names = readNames();
+        } catch (IOException ex) {
+            throw new SecurityException(ex);
+        }
     }
 }
